The like/collection row binding looks up the swipe-menu delete button by R.id.ivDel and refuses to bind without it, then discards it. Code that wants to react to a delete tap has to dig the button out of the view tree again by id. That duplicates a lookup the binding has already done and loses the type the binding knows.

The binding should expose the delete button like the other row views, and offer a plain way to route delete taps.

Building a binding directly from already-held views should keep compiling. Failure messages for missing views must not change.

Today `bind` walks eight ids in a fixed order. It breaks out of the labelled `missingId` block on the first one that `ViewBindings.findChildViewById` cannot find. The second of those lookups is `R.id.ivDel`, typed as an `ImageView`. That lookup counts in full: a layout without it fails with "Missing required view with ID: " plus the resource name. Once found, though, `ivDel` is a local that goes nowhere. The constructor takes the root, the avatar, `rootLayout` and five text views, and the comment in `bind` says so outright: the delete view is reachable only through the view tree. The class header repeats that it is required but not kept.

That is an odd half-state for a row whose whole point, given the SwipeMenuLayout root, is a swipe-to-delete gesture. The delete button is arguably the most behaviour-bearing view in the item. Yet it is the one view a binder cannot reach through the binding. Anyone wiring the delete action has to call `findViewById(R.id.ivDel)` again on `getRoot()` and cast it. That repeats work `bind` already did and spreads knowledge of the id outside the class that owns the layout.

The fix I want is to make `ivDel` a first-class field. It gets a `@NonNull public final ImageView ivDel` next to the other views, and `bind` hands its local straight through. The field name mirrors the id as it stands, the same way the local is named now. The header comment and the in-method comment about ivDel both become false and have to be rewritten: all eight found views become fields, and the ivDel found early is passed to the constructor with the rest.

The public constructor is the awkward part. Its current eight-argument signature is public. Something outside may well construct a binding from views it already holds, so I should not change that signature. The binder code I know of only declares a nullable `ItemLikeCollectionBinding` variable and takes the class literal. Neither depends on the constructor, but I cannot rule out other callers. So I keep the existing constructor and add a nine-argument one that takes `ivDel` right after `rootLayout`, matching the lookup order in `bind`. The old constructor delegates to the new one and supplies `ivDel` by looking it up under `rootView` with the same `ViewBindings.findChildViewById` call `bind` uses.

The obvious alternative is to let the old constructor pass null for the delete button. That would break the `@NonNull` contract every other field keeps, and the binder would have to null-check it. Since `bind` has always treated the button as mandatory, any root built from this layout has it. Requiring it in the old constructor matches what the layout guarantees. The one observable difference is real, and I state it plainly. A root view handed to the eight-argument constructor without an `R.id.ivDel` child now throws a NullPointerException with the usual missing-view message. Before, that construction succeeded. For roots inflated from this layout, nothing changes.

That lookup needs to produce the same error text as `bind`. So I pull the message construction out of the tail of `bind` into a small private static helper that takes the root view and an id. It resolves the resource name through `getResources().getResourceName(id)` and returns the NullPointerException with "Missing required view with ID: ".concat(name). `bind` then ends with `throw missingView(rootView, id)`, and the delete-button lookup for the old constructor throws the same thing with `R.id.ivDel`. The exception type and text stay exactly as they are; only the code that builds them moves. Keeping the helper returning the exception rather than throwing it lets `bind` keep its explicit `throw`, so the compiler still sees the method end without a return.

Beyond exposing the view, I add a small convenience, a method that sets a `View.OnClickListener` on the delete button, where null clears it. It forwards to `ivDel.setOnClickListener`, so it adds no state of its own. It does not try to open or close the swipe menu. I do not want to depend on SwipeMenuLayout methods from here, and whether a tap should also collapse the row is the binder's decision. The method gives binders a single obvious entry point for the delete action instead of reaching into the field.

Walking through an example: take a layout that has every id. Today `bind` finds the avatar, then the delete button, then `root` and the five text views after it. It returns a binding whose fields are the avatar, `rootLayout`, action, content, source, time and username, while the delete ImageView is dropped. Afterwards the same layout gives the same seven fields plus `ivDel`, holding the very ImageView the second lookup found. A binder that calls the new listener method with some listener gets that listener attached to that ImageView.

A second example is a layout that lacks `tv_source`. Today the lookups pass through `tv_content`, `id` is left equal to `R.id.tv_source`, the block breaks, and the message names that resource. Afterwards the flow is the same. The break leaves `id` at `R.id.tv_source`, and the helper builds the identical "Missing required view with ID: " message from the same resource name. For a layout missing `ivDel`, `bind` still stops at the second lookup with `id` equal to `R.id.ivDel`, exactly as now.

Ordering in `bind` stays untouched: avatar, ivDel, root, action, content, source, time, username. That matters because the first missing id decides the message. The cast `(SwipeMenuLayout) rootView` stays where it is, so a root of another type still throws ClassCastException, and the comment on that line only gains a mention of ivDel being passed in. `inflate` and its attach behaviour do not change at all.

One subtlety of the delegating constructor is that it looks the button up under the `rootView` argument, not under `rootLayout`. That matches `bind`, which searches from the root for every id. It also means the lookup works whether the button sits inside the row or in the swipe menu beside it. I avoid claiming more about where exactly the button sits in the hierarchy; the id lookup from the root covers either case.

Tests should pin down several things. Binding a fully populated root exposes a non-null `ivDel`, and it is the same instance as `rootView.findViewById(R.id.ivDel)`. Setting a listener through the new method and performing a click on `ivDel` invokes it, and passing null afterwards leaves the view with no click listener. A root missing `tv_source` still throws a NullPointerException whose message ends with the tv_source resource name. A root missing `ivDel` fails both through `bind` and through the eight-argument constructor with the ivDel resource name. Finally, the eight-argument constructor, given a complete root, fills `ivDel` from the tree.

Nothing else in the file needs touching. The imports already cover `ImageView`, `View`, `Nullable` and `ViewBindings`, so the change brings in no new dependency. The binder that keeps a nullable binding reference and takes the class literal compiles as before. It can now move its delete wiring onto the binding instead of repeating the id lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds item_like_collection, whose root is a SwipeMenuLayout holding a ConstraintLayout row with
- * avatar, action, content, source, time and username views. inflate produces the view, and bind
- * looks up eight ids in order, throwing on the first one absent. Seven found views become fields.
- * ivDel is required but not kept.
+ * avatar, action, content, source, time and username views, plus the ivDel delete button. inflate
+ * produces the view, and bind looks up eight ids in order, throwing on the first one absent. All
+ * eight found views become fields, and delete taps can be routed through the binding.
  */
 package com.yq0101.android.databinding;
 
@@ -35,6 +35,12 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /**
+   * The delete button found by R.id.ivDel under rootView.
+   */
+  @NonNull
+  public final ImageView ivDel;
+
   @NonNull
   public final TextView action;
 
@@ -50,13 +56,26 @@
   @NonNull
   public final TextView username;
 
+  /**
+   * Kept for callers that build a binding from views they already hold. ivDel is looked up under
+   * rootView and must be present, or a NullPointerException naming its id is thrown.
+   */
   public ItemLikeCollectionBinding(@NonNull SwipeMenuLayout rootView, @NonNull UIImageView avatar,
       @NonNull ConstraintLayout rootLayout,
+      @NonNull TextView action, @NonNull TextView content, @NonNull TextView source,
+      @NonNull TextView time, @NonNull TextView username) {
+    this(rootView, avatar, rootLayout, requireIvDel(rootView), action, content, source, time,
+        username);
+  }
+
+  public ItemLikeCollectionBinding(@NonNull SwipeMenuLayout rootView, @NonNull UIImageView avatar,
+      @NonNull ConstraintLayout rootLayout, @NonNull ImageView ivDel,
       @NonNull TextView action, @NonNull TextView content, @NonNull TextView source,
       @NonNull TextView time, @NonNull TextView username) {
     this.rootView = rootView;
     this.avatar = avatar;
     this.rootLayout = rootLayout;
+    this.ivDel = ivDel;
     this.action = action;
     this.content = content;
     this.source = source;
@@ -68,6 +87,14 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the delete button to listener; pass null to clear it. The swipe menu itself is
+   * left as it is, so closing it after a delete is up to the caller.
+   */
+  public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+    ivDel.setOnClickListener(listener);
   }
 
   @NonNull
@@ -98,8 +125,8 @@
         break missingId;
       }
 
-      // ivDel must exist for bind to succeed but is not passed to the constructor, so it is
-      // reachable only through the view tree.
+      // ivDel must exist for bind to succeed and is passed to the constructor with the rest, so
+      // callers reach it through the binding rather than the view tree.
       id = R.id.ivDel;
       ImageView ivDel = ViewBindings.findChildViewById(rootView, id);
       if (ivDel == null) {
@@ -142,14 +169,30 @@
         break missingId;
       }
 
-      // rootView is cast to SwipeMenuLayout, and the ConstraintLayout found by R.id.root goes in
-      // as rootLayout; a root of another type throws ClassCastException.
-      return new ItemLikeCollectionBinding((SwipeMenuLayout) rootView, avatar, root, action,
-          content, source, time, username);
+      // rootView is cast to SwipeMenuLayout, the ConstraintLayout found by R.id.root goes in as
+      // rootLayout, and ivDel follows it; a root of another type throws ClassCastException.
+      return new ItemLikeCollectionBinding((SwipeMenuLayout) rootView, avatar, root, ivDel,
+          action, content, source, time, username);
     }
     // For example, a layout holding everything except tv_source passes up to tv_content, stops
     // with id equal to R.id.tv_source, and the message names it.
+    throw missingView(rootView, id);
+  }
+
+  // Finds the delete button for the constructor that does not receive it.
+  @NonNull
+  private static ImageView requireIvDel(@NonNull View rootView) {
+    ImageView ivDel = ViewBindings.findChildViewById(rootView, R.id.ivDel);
+    if (ivDel == null) {
+      throw missingView(rootView, R.id.ivDel);
+    }
+    return ivDel;
+  }
+
+  // Builds the exception for a missing child, naming its id resource.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
